When a plugin cancels a mob's item pickup, the item stays where it is with no pickup delay. Nothing stops the mob from trying again on the next tick. A mob standing on an item that a plugin keeps refusing will probably fire the pickup event every tick, which floods plugins and repeats the inventory simulation for nothing.

Server owners want an opt-in way to give a refused item a short pickup delay, set through a system property, so the event fires again only after that delay. With the property unset, behaviour must stay exactly as it is today.

The injector runs just before `onItemPickup`. It copies the mob's inventory into a scratch `SimpleContainer`, adds the stack there to work out the remainder, and fires `EntityPickupItemEvent` with that count. If the event is cancelled it calls `ci.cancel()` and nothing else. The item entity keeps whatever pickup delay it had. The mob's pickup loop probably only considers items without a pickup delay, so that delay is most likely zero at this point, and the same item becomes a candidate again on the very next tick.

Take a mob next to a stack of 16 with room for 10, and a plugin that refuses the pickup. Today the event fires with a remainder of 6, is cancelled, and fires again with 6 on every tick for as long as the mob stays there. That is about 20 events a second, and each one rebuilds and fills a scratch container.

The natural lever is the item entity's own pickup delay, set through `setPickUpDelay`. It already exists, the pickup path already respects it, and it counts down by itself. I considered a per-mob cooldown instead, but this is an interface mixin. Adding state to the mob would mean a separate mixin and an accessor, while the item already carries exactly the state needed.

The catch is that the pickup delay is not private to mobs. Players, and probably other collectors, honour it too. A plugin that refuses a zombie's pickup should not silently block a player from taking the item. That is why the new behaviour is opt-in and read from the `silkard.mobPickupCancelDelay` system property. `Integer.getInteger` with a default of 0 returns 0 when the property is missing or not a number, and only a value above zero does anything. I read the property inside the cancelled branch. Interface mixins are awkward places for static fields, and the read happens only on cancellation, so its cost does not matter.

Two edge cases need care. First, a delay of 32767 is the game's marker for an infinite pickup delay, and it stops the countdown entirely. A large property value would therefore turn a temporary refusal into a permanent one, so I clamp the value to 32766. Second, a negative or zero value is ignored, so the item keeps its current delay. The delay is applied only when the event is cancelled. A successful pickup goes on exactly as before, and so does the `PICKUP` cause passed to `discard`.

With the property unset, the 16-item example behaves as it does now: the event fires every tick with 6, and the delay stays where it was. With `-Dsilkard.mobPickupCancelDelay=40`, the first cancelled event sets the item's delay to 40. The mob then ignores the item for roughly two seconds before the event fires again with a fresh remainder. With a value of 100000, the delay becomes 32766, so the item eventually becomes collectable again rather than never.

Beyond the cancelled branch, the class header and the injector's Javadoc need a sentence each so the property can be found. The comment that says a cancelled pickup leaves the item entity as it was has to be qualified, because with the property set the delay does change. A test should pin down the following. With the property unset, a cancelled event leaves the item's delay at zero. With 40, it becomes 40. An uncancelled event never touches the delay. A negative value is ignored. A value above 32766 is clamped rather than producing an infinite delay.

@@ -2,6 +2,11 @@
  * Hooks an NPC inventory carrier's item pickup so that a Bukkit EntityPickupItemEvent fires before
  * the mob takes the item, which lets a plugin cancel the whole pickup. It also marks the picked-up
  * item entity's removal with the PICKUP cause.
+ *
+ * Setting the silkard.mobPickupCancelDelay system property to a positive tick count gives an item
+ * whose pickup was cancelled that pickup delay, so a mob standing on it does not fire the event
+ * again on every tick. The delay applies to every collector of the item, players included, which
+ * is why it is off unless the property is set.
  */
 package com.dorteza.silkard.mixin.vanilla.world.entity.npc;
 
@@ -26,6 +31,8 @@
 public interface MixinInventoryCarrier {
     /**
      * Fires before the mob takes the item, while its inventory still holds what it held before.
+     * If a plugin cancels the event and silkard.mobPickupCancelDelay is positive, the item entity
+     * also gets that many ticks of pickup delay before any mob can try it again.
      */
     @Inject(
         method = "pickUpItem",
@@ -50,8 +57,16 @@
         ItemStack remainingCopy = container.addItem(itemStack);
         EntityPickupItemEvent itemPickupEvent =
             CraftEventFactory.callEntityPickupItemEvent(itemOwner, instance, remainingCopy.getCount(), false);
-        // A cancelled pickup leaves the inventory and the item entity as they were.
-        if (itemPickupEvent.isCancelled()) ci.cancel();
+        // A cancelled pickup leaves the inventory and the item entity as they were, apart from an
+        // optional pickup delay taken from the silkard.mobPickupCancelDelay system property. The
+        // delay is capped at 32766 because 32767 marks an infinite delay that never counts down.
+        if (itemPickupEvent.isCancelled()) {
+            int cancelDelay = Integer.getInteger("silkard.mobPickupCancelDelay", 0);
+            if (cancelDelay > 0) {
+                instance.setPickUpDelay(Math.min(cancelDelay, 32766));
+            }
+            ci.cancel();
+        }
     }
 
     @Redirect(
